The PPM settings table model can only be emptied completely and refilled row by row. There is no way to replace or drop a single row, or to find the row that holds a given value in a named column, such as a capacity id. After one setting is edited or deleted, the panel must therefore rebuild every row and refresh the whole table. Column lookup by title also cannot say when a title is missing. Single rows should be replaceable, removable and locatable, with the table told about just that row. Everything that works today should behave as before.

The model keeps its rows in m_vector as TablePpm4SettingImageData objects. The only ways to change them are clearData, which removes all elements, and addData, which appends one row built from a Vector<Object>. Neither fires an event, so the panel has to call fireEventTableChanged afterwards. That method sends a TableModelEvent built only from the source, so the table rereads every row. For the settings panel, which loads its rows in a loop of addData calls after clearData, this means the only way to show a change to one capacity's PPM settings is the full round trip.

Reading by column title has a related gap. getValueAtColumn scans m_columns for the first title that matches sCol with equalsIgnoreCase and returns that cell. It returns "" both when the row is out of range and when no column matches. The scan sits inside that method, so nothing else in the model can reuse it, and a caller has no way to ask whether a title exists at all.

I want three row operations and one column helper. getColumnIndex takes the existing scan out of getValueAtColumn unchanged: the first match ignoring case wins, and -1 means none. getValueAtColumn then calls it and still returns "" for a missing column. Its results stay exactly as they are, which matters because the search code in the panel casts them to String. The comment in that method loses its description of the scan, since the scan now lives in getColumnIndex, and the comment says where a missing column can now be told apart.

setData(nRow, va) replaces the row at a model index with a new TablePpm4SettingImageData built the same way addData builds one. removeData(nRow) drops a row. Both return false for an index outside 0 to getRowCount() minus one and leave the data alone. findRow(sCol, value) returns the model index of the first row whose cell in the named column equals value, or -1. It compares with equals, and a null value matches a null cell.

I considered making the new operations silent like addData, so the caller would still follow them with fireEventTableChanged. That would throw away the point of the feature, because the table would again reread everything. AbstractTableModel already offers fireTableRowsUpdated and fireTableRowsDeleted, so setData fires an update for nRow to nRow and removeData fires a deletion for nRow to nRow. This departs from the existing convention, so the class comment must say that these two notify listeners themselves while addData and clearData still do not. I also thought about overriding findColumn to ignore case. But findColumn is public API of AbstractTableModel with case-sensitive behaviour, and changing what it returns is broader than this task, so the helper gets its own name.

For error handling, setData wraps the construction and the set in the same try/catch that addData uses, passing the throwable to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and returning false afterwards. removeData only removes an element it has already range-checked, so it needs no wrapper.

Some edge cases follow from the existing code. The comment in addData says addData(null) appends a row with an empty vData, so a row can be shorter than the column array. All indices are model indices. The panel reaches rows through t1Sorter.getSortedRowIndex when searching, so it has to map a selected view row to the model before it calls setData or removeData. In the other direction, findRow's result is a model index that may need mapping back to the view before selecting it. I will state this in the method comments and the class comment. A null m_title would still throw in getColumnIndex, exactly as it does in today's scan, and setupLanguage probably fills every title before any lookup runs.

Here is how example inputs behave. Take a model with three rows. Today, removing the middle row means clearData, two addData calls and fireEventTableChanged. With the new method, removeData(1) returns true, getRowCount() becomes 2, and listeners receive a deletion of rows 1 to 1. removeData(3) returns false and the row count stays 3. Now suppose the second row holds some value v in the column titled PnPpm4Setting.TXT_KAP_ID. findRow(PnPpm4Setting.TXT_KAP_ID, v) returns 1, while findRow("no such title", v) returns -1. getValueAtColumn(0, "no such title") returns "" under both the present and the new lines, and getColumnIndex("no such title") now returns -1.

A test should check several things. getValueAtColumn must give the same results as before for a known title, an unknown title and an out-of-range row. setData must replace only the target row and fire a single-row update. removeData must shift later rows down and fire a single-row deletion. Both must reject indices of -1 and getRowCount() and leave the rows untouched. findRow must return the first of two matching rows, skip a row created by addData(null), and handle a null value.

Nothing else in the class changes. clearData, addData, getValueAt, getTitle and fireEventTableChanged keep their current behaviour, and every existing call from the panel compiles and returns what it returns today.

@@ -2,9 +2,11 @@
  * Read-only Swing table model for the PPM settings table. Its rows are TablePpm4SettingImageData
  * objects kept in m_vector, and its columns are copies of the given ColumnData. Callers fill it
  * with addData and empty it with clearData; neither notifies listeners, so fireEventTableChanged
- * has to follow them for the table to show the change. setupLanguage takes the column titles from
- * PnPpm4Setting constants by column index, and getValueAtColumn finds a column by comparing those
- * titles.
+ * has to follow them for the table to show the change. A single row can be replaced with setData or
+ * dropped with removeData; these two fire their own single-row events. findRow locates a row by the
+ * value in a named column. All row indices here are model indices, not sorted view indices.
+ * setupLanguage takes the column titles from PnPpm4Setting constants by column index, and
+ * getColumnIndex and getValueAtColumn find a column by comparing those titles.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -93,6 +95,15 @@
   }
 
 //===============================================================================================================================
+  public int getColumnIndex(String sCol) {
+    // Linear scan for the first column whose title equals sCol, ignoring case; -1 if there is none.
+    for (int i = 0; i < m_columns.length; i++)
+      if (m_columns[i].m_title.equalsIgnoreCase(sCol))
+        return i;
+    return -1;
+  }
+
+//===============================================================================================================================
   @Override
   public boolean isCellEditable(int nRow, int nCol) {
     return false;
@@ -113,13 +124,12 @@
   public Object getValueAtColumn(int nRow, String sCol) {
     if (nRow < 0 || nRow >= getRowCount())
       return "";
-    // Linear scan for the first column whose title equals sCol, ignoring case. "" is returned both
-    // for a missing column and for an out-of-range row, so neither can be told apart from an empty
-    // cell.
-    for (int i = 0; i < m_columns.length; i++)
-      if (m_columns[i].m_title.equalsIgnoreCase(sCol))
-        return getValueAt(nRow, i);
-    return "";
+    // "" is returned both for a missing column and for an out-of-range row, so neither can be told
+    // apart from an empty cell here; getColumnIndex tells a missing column apart.
+    int nCol = getColumnIndex(sCol);
+    if (nCol < 0)
+      return "";
+    return getValueAt(nRow, nCol);
   }
 
 //===============================================================================================================================
@@ -137,12 +147,59 @@
   }
 
 //===============================================================================================================================
+  public boolean setData(int nRow, Vector<Object> va) {
+    // Replaces the row at model index nRow and tells the table that only this row changed, so no
+    // clearData/addData round trip is needed after one row is edited. False if nRow is out of range
+    // or building the row throws.
+    if (nRow < 0 || nRow >= getRowCount())
+      return false;
+    try {
+      m_vector.set(nRow, new TablePpm4SettingImageData(va));
+      fireTableRowsUpdated(nRow, nRow);
+      return true;
+    } catch (Throwable th) {
+      MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+    }
+    return false;
+  }
+
+//===============================================================================================================================
+  public boolean removeData(int nRow) {
+    // Drops the row at model index nRow and tells the table that only this row is gone. Later rows
+    // move up by one. False if nRow is out of range.
+    if (nRow < 0 || nRow >= getRowCount())
+      return false;
+    m_vector.removeElementAt(nRow);
+    fireTableRowsDeleted(nRow, nRow);
+    return true;
+  }
+
+//===============================================================================================================================
   public String getTitle() {
     // No title is built; every call yields an empty string.
     String sTxt = "";
     return sTxt;
   }
 
+//===============================================================================================================================
+  public int findRow(String sCol, Object value) {
+    // Model index of the first row whose cell in the column titled sCol (ignoring case) equals
+    // value, or -1 if the column is missing or no row matches. Rows whose data is too short for the
+    // column, such as one added with addData(null), are skipped.
+    int nCol = getColumnIndex(sCol);
+    if (nCol < 0)
+      return -1;
+    for (int i = 0; i < m_vector.size(); i++) {
+      TablePpm4SettingImageData row = m_vector.elementAt(i);
+      if (row.vData == null || nCol >= row.vData.size())
+        continue;
+      Object cell = row.vData.get(nCol);
+      if (value == null ? cell == null : value.equals(cell))
+        return i;
+    }
+    return -1;
+  }
+
   public void fireEventTableChanged() {
     // A TableModelEvent built from the source alone means any row, and the row count, may have
     // changed, so the table rereads everything.
